Several checks in the registration tests can pass without proving what their comments claim, because they read state left over from an earlier step. The second bad password may meet the first one's error still on the field. The inline "already used" wait may stop on the earlier invalid-email error. The "no inline error" check for an address registered in this app runs before the server has replied. The hidden form, the single activation mail and the ticked consent boxes are asserted nowhere. Each check should only pass when the step it follows really produced the expected state.

Each assertion in these tests reads one piece of state: an error on a field, the outbox, the current screen. Several of those pieces are set once and then stay. So an assertion can be satisfied by an earlier step rather than the step just before it, and the claim in its comment goes unproven.

The clearest case is the bad-password loop in formChecksAndUsedEmails. Both "short1" and "has space1" go through submit, and after each the password field's error is compared with GT_PASSWORD_PATTERN. After the first pass that error is already on the field. If the form accepted "has space1" and did nothing, the second comparison would still match, because nothing cleared the error in between. The comment says each password must produce the error, but the second iteration only checks that the error is still there.

To make each iteration start clean, I want a local-only step that removes the password error without reaching the server. The file already has one. Submitting "rita@reader" with "rita-pass1" is refused on the email alone, and the existing comment says the malformed address "gets the email error instead". So at the top of each iteration I submit that pair and assert the password error is null, then submit the bad password and compare. For "has space1" the field now reads null just before its own submit, so the pattern error can only come from that submit. I also assert the password error is null after the existing malformed-email check, which that "instead" already implies. I could have cleared the field's error directly, but that calls a setter the file uses nowhere. Resetting through the form also runs the same validation the user sees.

The inline "already used" case has the same flaw in another shape. Right before it, the email field carries GT_ALERT_EMAIL_INVALID_MSG. The wait is app.drive(() -> form.getEmailView().getError() != null). If submitting "tom@reader.example" does not drop that old error, the wait ends at once and never covers the server round trip. The comparison would then fail with a misleading message, or in a worse ordering match the wrong thing. So I assert the email error is null right after the tom submit: the address passes the local check, so the old error must be gone before the reply. The existing assertNull right after the "ann" submit already expects this behaviour, so it is not a new assumption. After the inline error appears I also assert that the register screen is still current and the outbox is still empty. The comment calls this refusal inline, and a mail or a screen change would contradict that.

The "ann" case claims "An address already registered in this app leaves no inline error". Its only assertNull runs right after submit, before anything has come back from the server. It shows that the tom error was cleared on sending, which is worth keeping, but it says nothing about the reply. I keep that check and add a second assertNull after waitForDialog returns. The dialog's appearance shows the reply has been handled, so a null error then really means the reply set no inline error. I reword the comment above to say both moments are covered.

In registersThenActivatesByMailAndLogsIn, the progress assertion carries the comment "while the request runs, the form hidden", but only the progress view is checked. If the form stayed visible during the request, a second tap on sign up could start a second registration. I add assertFalse on isShown for the email and password edit texts right after the progress check. isShown takes ancestor visibility into account, so hiding the form container is enough to satisfy it. getEditText is already used with setText, so it returns a view and isShown is available.

The same test takes outbox().get(0) and checks its recipient. If the stand-in had mails in it before, or the app sent the registration twice, get(0) would still hand back a mail to rita and the test would pass. I assert the outbox is empty before submit and holds exactly one mail once the login screen is back. The outbox already answers isEmpty and get, so it is a list and size is there.

The helper open() clicks both consent boxes. Its comment says they end up ticked, so each submit is judged only on the form's fields. A click toggles, though: if either box started ticked, the click would untick it. Every later refusal could then come from missing consent rather than from the fields under test. I assert isChecked on both boxes after the clicks. The Cb prefix and the toggling click both point to check boxes, so isChecked should probably compile as is. That still has to be confirmed against the fragment's getters.

I keep every existing assertion. The pattern-error comparison, the invalid-email comparison, the drive with an always-true condition, the assertSame and outbox checks after it, the already-exist comparison and the dialog checks all stay with the same arguments. Apart from the reset submit in the loop, only checks are added, and comments are reworded where they would otherwise describe less than the code now checks.

An edge case is that the new reset submit in the loop runs before the first bad password too. That is harmless, since with an empty password error beforehand the null check holds trivially there. Also, the later malformed-email block now repeats what the loop does, but it stays as the one place where the email error text itself is compared, and I add the null password check beside it.

Another case is whether the tom submit might reach the server so quickly that the inline error is already set when assertNull runs. The existing "ann" check runs at exactly the same point after submit and asserts null. So the reply is evidently not delivered synchronously inside submit, and my check reads the same moment.

What these tests should pin down is that each message, mail and screen state comes from the step just before it. A form that kept old errors, skipped validation on a repeated submit, left itself visible while sending, or mailed twice would now fail a specific check instead of passing on leftover state.

@@ -42,6 +42,10 @@
         RegisterActivityGeneric register = app.waitFor(RegisterActivityGeneric.class);
         register.getRegisterFragment().getCbAcceptTC().performClick();
         register.getRegisterFragment().getCbAcceptPrivacy().performClick();
+        // A click toggles, so the boxes must really end up ticked rather than relying on their
+        // starting state; otherwise a refusal below could come from a missing consent.
+        assertTrue(register.getRegisterFragment().getCbAcceptTC().isChecked());
+        assertTrue(register.getRegisterFragment().getCbAcceptPrivacy().isChecked());
         return register;
     }
 
@@ -66,8 +70,16 @@
             // The progress view is hidden before the request and shown while it runs.
             View progress = AppHarness.view(register, "action_progress");
             assertFalse(progress.isShown());
+            // Nothing has been mailed yet, so the one mail checked below can only come from this
+            // registration.
+            assertTrue(app.server().state().outbox().isEmpty());
             submit(register, "rita@reader.example", "rita-pass1");
             assertTrue(progress.isShown()); // while the request runs, the form hidden
+            // The form's fields go out of view with it, so no second sign up can be typed in
+            // while the first request is still running.
+            RegisterFragment form = register.getRegisterFragment();
+            assertFalse(form.getEmailView().getEditText().isShown());
+            assertFalse(form.getPasswordView().getEditText().isShown());
             // the new account waits for its validation: the invitation dialog, then the login screen
             Dialog invitation = app.waitForDialog(register, "VALIDATION_INVITATION_USER_DIALOG");
             assertEquals("An activation email has been sent to rita@reader.example.", ((TextView) invitation.findViewById(R.id.text)).getText().toString());
@@ -75,6 +87,8 @@
             // mail is in the outbox.
             invitation.findViewById(R.id.ok).performClick();
             LoginActivityGeneric login = app.waitFor(LoginActivityGeneric.class);
+            // Exactly one mail: a repeated registration request would leave a second one behind.
+            assertEquals(1, app.server().state().outbox().size());
             BackendState.Mail mail = app.server().state().outbox().get(0);
             assertEquals("rita@reader.example", mail.to);
             // The mailed code is sent to /activate, and the account is activated before the login
@@ -94,6 +108,11 @@
             LocalizationManager l = LocalizationManager.getInstance();
             // PasswordUtils: 8 to 50 characters, no spaces; the email must be one
             for (String bad : new String[]{"short1", "has space1"}) {
+                // A valid password with a malformed address is refused locally and leaves the
+                // password field without error. The check below can then only pass if the bad
+                // password sets the pattern error again, not because an earlier one stayed.
+                submit(register, "rita@reader", "rita-pass1");
+                assertNull(form.getPasswordView().getError());
                 // "short1" has only 6 characters and "has space1" contains a space; each must
                 // produce the same pattern error on the password field.
                 submit(register, "rita@reader.example", bad);
@@ -102,6 +121,8 @@
             // With a valid password, the malformed address gets the email error instead.
             submit(register, "rita@reader", "rita-pass1");
             assertEquals(l.translateString("GT_ALERT_EMAIL_INVALID_MSG"), String.valueOf(form.getEmailView().getError()));
+            // "instead": the pattern error from the last bad password is gone.
+            assertNull(form.getPasswordView().getError());
             // drive with an always-true condition gives queued work a chance to run before it is
             // checked that the screen stayed and no mail went out.
             app.drive(() -> true);
@@ -110,15 +131,27 @@
 
             // used in the workspace by another app: inline; already registered here: the dialog, then the login screen
             submit(register, "tom@reader.example", "rita-pass1");
+            // The address passes the local check, so the invalid-email error from just before must
+            // be gone at once; otherwise the wait below would stop on that old error instead of
+            // on the server's reply.
+            assertNull(form.getEmailView().getError());
             // An address already used by another app in the workspace comes back as an inline
             // email error once the server replies.
             app.drive(() -> form.getEmailView().getError() != null);
             assertEquals(l.translateString("GT_ALERT_EMAIL_ALREADY_EXIST_MSG"), form.getEmailView().getError().toString());
-            // An address already registered in this app leaves no inline error. Instead it shows a
-            // dialog whose Sign in button returns to the login screen.
+            // The refusal stays on the form: the register screen is still current and no mail
+            // went out.
+            assertSame(register, app.current());
+            assertTrue(app.server().state().outbox().isEmpty());
+            // An address already registered in this app leaves no inline error, neither when the
+            // form is sent nor once the server has replied. Instead it shows a dialog whose Sign in
+            // button returns to the login screen.
             submit(register, "ann@reader.example", "rita-pass1");
+            // The error from the previous address is cleared as soon as this one is sent...
             assertNull(form.getEmailView().getError());
             Dialog used = app.waitForDialog(register, "EMAIL_ALREADY_USED_DIALOG");
+            // ...and the reply, which the dialog shows has arrived, does not set a new one.
+            assertNull(form.getEmailView().getError());
             assertEquals("Sign in", ((TextView) used.findViewById(R.id.login)).getText().toString());
             used.findViewById(R.id.login).performClick();
             app.waitFor(LoginActivityGeneric.class);
